While a trip is loading, `retrieveTrip` ignores every further request, even one for a different trip. A user who moves on to another trip before the first one arrives is therefore left with the first trip, and nothing signals that the second request was lost. The most recently requested trip should win. The loading state should stay on until that trip's load ends, and the abandoned load should produce neither a trip nor an alert. Repeating the request for the trip already being loaded should still do nothing, as should any request while the screen is busy for another reason.

At present `retrieveTrip` opens with `if (isBusy) return`, and its comment says that a new request is dropped, not queued. The check never looks at `uuid`, so it treats two different situations alike. A second request for the trip that is already loading is redundant, and dropping it is right. A request for another trip is new information about what the user wants, and dropping it leaves the screen on the wrong trip with no alert and no later attempt.

Take `retrieveTrip("A")` followed by `retrieveTrip("B")` while A is still loading. Under the present lines the second call returns at once, the repository is never asked for B, and the response for A is the one that gets handled. Under the new lines the second call finds a running load whose `uuid` is "A", supersedes it and starts a load for "B", so only B's outcome counts. With `retrieveTrip("A")` twice, the second call returns early both before and after the change.

The case matters because this view model is probably longer-lived than a single fragment. `ElnoViaFragment` obtains it through `activityViewModels()` and hands it a selected trip, so it is shared within the activity. An instance that outlives one fragment can plausibly be asked for a second trip while the first is still on its way.

The comment's own wording suggests queueing: remember the latest `uuid` and load it when the current load ends. I decide against that, because the user would wait for a response that nobody wants, and the older trip would either flash up first or need suppressing anyway. Superseding the running load gives the newer trip sooner. It needs a small record of the running load that holds its `uuid`, its `Job` and whether it has been superseded.

Cancelling the `Job` is not enough on its own. The repository may catch the cancellation and return a value, or it may fail with some other exception while it is being cancelled. In the first case the old coroutine could carry on and clear the loading flag that now belongs to the newer load. In the second case the exception could still reach `handleException` and raise an alert about a trip the user has left. I therefore check `isSuperseded` in both places: directly after `repository.getTrip(uuid)` returns, and at the top of the handler.

Order matters inside `retrieveTrip`. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run, and even finish, before `launch` returns. For that reason `activeTripLoad` is set before the flag is raised and before the launch, and only the `job` reference is stored afterwards. If an observer of the loading flag asks for another trip before `job` is assigned, `supersede()` has nothing to cancel yet, but the mark is set and the older load's response is discarded when it arrives.

The failure path needs care as well. The existing comment notes that the flag is cleared before the null check, so a null response fails after `activeTripLoad` has already been reset. If the handler treated "no longer the active load" as "superseded", that failure would lose its alert. An explicit `isSuperseded` mark keeps the two apart, and the alert still appears. The handler clears `activeTripLoad` only if it still refers to the failed load, because an observer could have started a newer one when the flag went off.

`isBusy` comes from the base class, and it probably reflects the same loading flag, though other work might set it too. When it is true and no trip load is recorded, the request is still dropped, so unrelated busy periods behave as they do now. One small difference is that superseding sets the loading value to true while it is already true, so its observers are notified again with the same value. `currentTrip` keeps its public type and its initial null. The file's header comment describes when the flag is cleared, so it also has to cover the replaced load.

A test should use a fake repository whose responses can be released by hand. Requesting A and then B should publish only B, even if A's response is released last or A fails, and the loading value should not become false before B ends. Requesting A twice should reach the repository once. A null response for a load that was not superseded should still produce an alert and leave loading off, and a later request should then start normally.

@@ -2,8 +2,10 @@
  * Loads a trip by id through the repository on the view model's coroutine scope and publishes it
  * as LiveData, alongside a selected trip, ride-cancel events and alert dialogs for the screen. The
  * loading flag is set before the launch and cleared either after the response arrives or by the
- * nested exception handler, which also turns the failure into an alert. Observers see read-only
- * LiveData, and only this class writes the mutable fields.
+ * nested exception handler, which also turns the failure into an alert. A request for another trip
+ * replaces the load in progress: the flag then stays set until the newer load ends, and the older
+ * one publishes neither a trip nor an alert. Observers see read-only LiveData, and only this class
+ * writes the mutable fields.
  */
 package com.teltanix.hsd_android_v2.tripDetails.container
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dialog.AlertDialogData
 
@@ -40,17 +43,29 @@
 
     var currentTrip: Trip? = null
 
+    // The load whose outcome the screen is waiting for, or null when no trip is being loaded.
+    private var activeTripLoad: TripLoad? = null
+
     fun selectTrip(trip: Trip) {
         mutableSelectedTrip.value = trip
     }
 
     fun retrieveTrip(uuid: String) {
-        // While isBusy is true, a new request is dropped, not queued.
-        if (isBusy) return
+        // While isBusy is true, a repeated request for the trip being loaded is dropped, and so is
+        // any request when no trip load is behind the busy state. Another trip replaces the load.
+        val runningLoad = activeTripLoad
+        if (isBusy && (runningLoad == null || runningLoad.uuid == uuid)) return
+        runningLoad?.supersede()
+
+        val tripLoad = TripLoad(uuid)
+        activeTripLoad = tripLoad
         mutableLoading().value = true
 
-        viewModelScope.launch(ExceptionHandler(this)) {
+        tripLoad.job = viewModelScope.launch(ExceptionHandler(this, tripLoad)) {
             val results: TripResponse? = repository.getTrip(uuid)
+            // A response can arrive despite the cancellation; the flag now belongs to a newer load.
+            if (tripLoad.isSuperseded) return@launch
+            activeTripLoad = null
             // The flag is cleared before the null check below, so a null response still leaves it
             // off.
             mutableLoading().value = false
@@ -67,13 +82,32 @@
         mutableEvents.value = event
     }
 
-    // Reports a failed load as an alert and clears the loading flag.
-    private class ExceptionHandler(private val model: TripDetailsContainerViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // One request made by retrieveTrip. Superseding it cancels its coroutine and marks its outcome
+    // as no longer wanted.
+    private class TripLoad(val uuid: String) {
+        var job: Job? = null
+        var isSuperseded = false
+            private set
 
-        override fun handleException(context: CoroutineContext, exception: Throwable) = with(model) {
-            mutableUiState.value = AlertDialogData(message = exception.displayMessage(getApplication()))
-            mutableLoading().value = false
+        fun supersede() {
+            isSuperseded = true
+            job?.cancel()
+        }
+    }
+
+    // Reports a failed load as an alert and clears the loading flag, unless a newer load replaced it.
+    private class ExceptionHandler(
+        private val model: TripDetailsContainerViewModel,
+        private val tripLoad: TripLoad
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (tripLoad.isSuperseded) return
+            with(model) {
+                if (activeTripLoad === tripLoad) activeTripLoad = null
+                mutableUiState.value = AlertDialogData(message = exception.displayMessage(getApplication()))
+                mutableLoading().value = false
+            }
         }
     }
 }
